The flash sale info line always puts " | " between the main text and the link text, even when a sale supplies only one of them. The separator is then left dangling beside nothing, which looks like missing content. Support sales with a single text by showing just that text, and an empty line when there is neither. Lines with both texts must read as they do today.

setData builds the displayed string with one unconditional call, AnalyticsHelper.join(saleInfo.text, " | ", saleInfo.linkText), and only afterwards asks whether linkText is empty. That check comes too late to influence the string, because the separator is already part of sale. The holder therefore treats linkText as optional when it decides about the link, but as mandatory when it composes the line. Nothing checks saleInfo.text at all, so a sale that is only a link is composed as if a main text preceded it.

Two inputs show the difference. With text "Ends at 9" and an empty linkText, the present call yields "Ends at 9 | ", assuming join simply concatenates its arguments, which its use here strongly suggests. With an empty text and linkText "Details", it yields " | Details". Under the new lines these become "Ends at 9" and "Details". With both values set, the same join call runs with the same arguments in the same order, so that line stays "Ends at 9 | Details".

I put the choice in a small private function, infoText, that returns the finished string, and let setData assign its result to sale. Trimming a stray separator off the joined string would be shorter, but it could also eat a " | " that belongs to the sale's own wording, and it would depend on what join makes of a null. Choosing among the four combinations before joining avoids both problems. I use TextUtils.isEmpty for the two checks because setData already applies it to linkText, so the composed string and the decision to style a link agree on what counts as absent. A text made only of spaces still counts as present, which is consistent with that existing check.

The link-only case deserves the most care, since sale is then identical to subText and the link covers the whole string from position 0 to its length. The code that places the link probably searches for subText inside sale rather than assuming that something precedes it, and I have to confirm that a start of 0 is accepted there. When both texts are missing, infoText returns an empty string, so the line is blank instead of a lone separator. I leave the view's visibility alone, because collapsing the row is a layout decision and goes beyond this need. The signature of setData does not change, and FlashPLPInfoView_, which subclasses the model and creates the holder without arguments, is unaffected. The header comment describes only the two-text form, so it should also mention the single-text one.

A test should bind a holder with each of the four combinations and compare the text of plpInfo: both texts, main text only, link text only, and neither. It should use null as well as "" for the absent value. For the link-only sale it should also check that the clickable span covers all of "Details", and that a tap still passes linkUrl to openWebView.

@@ -1,6 +1,7 @@
 /*
- * Shows a sale information line in which a link text follows the main text after " | ". When a
- * link text is present, that part is drawn in a custom typeface and colour and made tappable. A
+ * Shows a sale information line in which a link text follows the main text after " | ". When only
+ * one of the two texts is present, it is shown alone, without the separator. When a link text is
+ * present, that part is drawn in a custom typeface and colour and made tappable. A
  * tap passes linkUrl to the listener's openWebView. bind does nothing when saleInfo is null. Any
  * failed index check falls back to showing the text without styling.
  */
@@ -66,8 +67,30 @@
             this.flashPLPListener = flashPLPListener
         }
 
+        // The separator only makes sense between two texts, so a sale that has just one of them is
+        // shown as that text alone. A sale with neither gives an empty line.
+        private fun infoText(saleInfo: FSSaleTransformInfo): String {
+            val hasText = !TextUtils.isEmpty(saleInfo.text)
+            val hasLinkText = !TextUtils.isEmpty(saleInfo.linkText)
+            return when {
+                hasText && hasLinkText -> {
+                    AnalyticsHelper.join(saleInfo.text, " | ", saleInfo.linkText)
+                }
+                hasLinkText -> {
+                    // The link text is then the whole line, so all of it becomes the link.
+                    saleInfo.linkText!!
+                }
+                hasText -> {
+                    saleInfo.text!!
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
         fun setData(saleInfo: FSSaleTransformInfo, flashPLPListener: FlashPLPListener?) {
-            val sale = AnalyticsHelper.join(saleInfo.text, " | ", saleInfo.linkText)
+            val sale = infoText(saleInfo)
             if (!TextUtils.isEmpty(saleInfo.linkText)) {
                 val subText = saleInfo.linkText
                 val ss = SpannableString(sale)
